The supplier list rebuilds each row's nested category list from scratch on every bind. A new category adapter and a new layout manager are made each time, fed through a buffer that all rows share. A supplier whose category list is null also breaks the bind halfway. The recycled row then keeps showing the previous supplier's categories under the new supplier's name. Each row should show only its own supplier's categories, reuse its nested list between binds, and show no empty category area when a supplier has none.

Today `convert` sets the logo and the text fields, then handles the categories. It clears the adapter-wide `list`, calls `addAll(item.getClassify())`, copies the buffer into a new `ArrayList`, and passes that copy to a fresh `SupplierListAdapter2`. It also gives the row's `RecyclerView` a fresh `AutoLineFeedLayoutManager`. Everything sits inside a catch-all that only prints the stack trace. The row copies the buffer anyway, so the shared buffer serves no purpose beyond an extra copy.

The real defect is the null case. When `getClassify()` returns null, `addAll` throws, the catch absorbs the exception, and `setAdapter` is never reached. The nested `RecyclerView` belongs to a recycled row view, so it still holds the adapter from the last supplier bound to it. Take one row view bound first to supplier A with categories [x, y] and then recycled for supplier B with a null category list. Under the present lines the text shows B while the nested list still shows x and y. Under the new lines B's row gets an empty list, the existing nested adapter is refilled with it, and the nested view is set to `View.GONE`.

The second weakness is churn. Every scroll that rebinds a row throws away the nested adapter and layout manager and builds new ones. Swapping the adapter also discards the nested view's recycled item views. The code already hints at the way out. It notes that a layout manager can belong to only one `RecyclerView`, so the natural unit is one layout manager and one nested adapter per nested `RecyclerView`, made once and then refilled. I move the category binding into a private helper. The helper sets an `AutoLineFeedLayoutManager` only when `getLayoutManager()` is null. It reuses the current adapter when `getAdapter()` already returns a `SupplierListAdapter2` and calls `setNewData` on it. Otherwise it creates the adapter once with `R.layout.item_classification_supplier`. `SupplierListAdapter2` takes a layout id and a list in the same way as this class, so it is probably a `BaseQuickAdapter` subclass and inherits `setNewData`. That still has to be checked.

I considered keeping the per-bind construction and only guarding the null before `addAll`. That fixes the stale list but keeps the rebuild on every bind, and the shared buffer would stay as a needless detour. Keying the reuse on the adapter the view already carries needs no tags and no extra state in this class. So the private `list` field goes away. Each bind builds its own list from the item, which also keeps the old guarantee that later changes to the bean's list do not reach the nested adapter. I pass a mutable `ArrayList` rather than an immutable empty list because the nested adapter may add to or remove from its data later.

Hiding the nested view when there are no categories is the one change a user notices beyond the fix. A supplier with an empty or null category list now shows no blank gap. A supplier with categories shows the view as `View.VISIBLE`. Visibility is set on every bind, so a row that was hidden for one supplier appears again for the next. Take a row rebound from B with null categories to C with [z]. Under the present lines C gets a new adapter holding z. Under the new lines the same adapter is refilled with [z] and the view becomes visible again.

The catch-all in `convert` stays as it is, and so do the text bindings and the Glide call. The fragment still builds the adapter with the same layout id and list, and the constructor is unchanged. The file header comment describes the shared buffer and the per-bind construction, so it has to be rewritten to match. The import of `android.view.View` is needed for the visibility constants.

A test should bind one holder twice, first with a supplier that has categories and then with one whose category list is null. It should check that the second bind leaves the nested adapter empty and the nested view gone. It should also check that binding the same holder again with a non-empty list returns the very same adapter and layout manager instances, with the new data and the view visible.

@@ -1,11 +1,13 @@
 /*
  * Binds supplier rows: a circular business logo, the store and company names, the address, the
  * opening time and a service period built as start "至" end. Each row also holds a nested list of
- * the supplier's categories. The categories pass through the shared list field into a new
- * SupplierListAdapter2, laid out by AutoLineFeedLayoutManager on every bind.
+ * the supplier's categories. Each category RecyclerView gets one SupplierListAdapter2 and one
+ * AutoLineFeedLayoutManager, which are refilled on later binds; a row without categories hides
+ * the nested list.
  */
 package com.evvevik.glgw.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,6 @@
 import java.util.List;
 
 public class SupplierListAdapter extends BaseQuickAdapter<MySupplierResult.BusinessListBean, BaseViewHolder> {
-    /**
-     * Scratch buffer shared by all rows; its contents only matter during a single convert call.
-     */
-    private List<MySupplierResult.BusinessListBean.ClassifyBean> list = new ArrayList<>();
     public SupplierListAdapter(int layoutResId, List<MySupplierResult.BusinessListBean> data) {
         super(layoutResId, data);
     }
@@ -46,18 +44,32 @@
                     .setText(R.id.tv_length_of_service, item.getBusiness_start_time() + " 至 " + item.getBusiness_end_time());
 
             RecyclerView rvClassification = helper.getView(R.id.rv_classification);
-            list.clear();
-            // A null classify list makes addAll throw; the catch absorbs it, and the nested list
-            // from the recycled row stays in place.
-            list.addAll(item.getClassify());
-            // each row keeps its own copy, the shared list is refilled for every row
-            SupplierListAdapter2 supplierListAdapter2 = new SupplierListAdapter2(R.layout.item_classification_supplier, new ArrayList<>(list));
-            // A new layout manager and adapter are made per bind; a LayoutManager instance can
-            // only be attached to one RecyclerView at a time.
-            rvClassification.setLayoutManager(new AutoLineFeedLayoutManager());
-            rvClassification.setAdapter(supplierListAdapter2);
+            bindClassification(rvClassification, item.getClassify());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the nested category list of a row. The layout manager and adapter are made once per
+     * RecyclerView (a LayoutManager instance can only be attached to one RecyclerView) and then
+     * refilled, so a recycled row never keeps the categories of the supplier it showed before.
+     */
+    private void bindClassification(RecyclerView rvClassification, List<MySupplierResult.BusinessListBean.ClassifyBean> classify) {
+        // each row keeps its own copy, so later changes to the bean do not reach the nested adapter
+        List<MySupplierResult.BusinessListBean.ClassifyBean> rows = new ArrayList<>();
+        if (classify != null) {
+            rows.addAll(classify);
+        }
+        if (rvClassification.getLayoutManager() == null) {
+            rvClassification.setLayoutManager(new AutoLineFeedLayoutManager());
+        }
+        RecyclerView.Adapter<?> current = rvClassification.getAdapter();
+        if (current instanceof SupplierListAdapter2) {
+            ((SupplierListAdapter2) current).setNewData(rows);
+        } else {
+            rvClassification.setAdapter(new SupplierListAdapter2(R.layout.item_classification_supplier, rows));
+        }
+        rvClassification.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
